The .wb drawing loader is a bare "open the URL and read everything" routine. It sets no timeouts, so a server that accepts the connection and then stalls holds a Glide source thread indefinitely. It ignores cancellation, so a template scrolled off screen still downloads completely. A server error shows up only as whatever exception the stream happens to throw. The loader should behave like Glide's own network fetching: respect the timeout configured in Glide's request options, stop promptly once a request is cancelled, release the connection afterwards, and report non-success HTTP responses with their status code.

Today `WbFetcher.loadData` calls `new URL(url).openStream()` inside a try-with-resources block. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and hands the wrapped bytes to `onDataReady`. Any exception goes to `onLoadFailed`. Both `cancel()` and `cleanup()` are empty. The fetcher is only built from `buildLoadData`, which ignores the `Options` it receives. The factory is registered for kind 24 template grid items, so these fetches probably run for every visible cell in a scrolling grid, and that is where the gaps matter.

The first gap is time. `openStream()` goes through a `URLConnection` whose connect and read timeouts default to zero, meaning it waits forever. A half-dead server can park a Glide source-executor thread permanently, and that executor has few threads. The fix is to open the connection explicitly, call `setConnectTimeout` and `setReadTimeout`, and only then read. For the value I want Glide's own knob rather than a constant of my own. `HttpGlideUrlLoader.TIMEOUT` is the `Option<Integer>` Glide's built-in HTTP fetcher reads. `options.get` returns its default when nobody set it, so `buildLoadData` can pass `options.get(HttpGlideUrlLoader.TIMEOUT)` into the fetcher. Anyone who already tunes that option for ordinary image loads gets the same behaviour here.

The second gap is cancellation. Glide calls `cancel()` when a request is cleared, which can happen on the main thread, so the method must be cheap and must not block. I follow the pattern of Glide's `HttpUrlFetcher`. A volatile `cancelled` flag is set in `cancel()`. `loadData` checks it after the response headers arrive and on every pass of the read loop. When it sees the flag, it calls `onDataReady(null)` instead of delivering a partial buffer. Glide accepts null there for a fetcher that was cancelled mid-load. Closing the stream from `cancel()` would interrupt a blocked read sooner, but it would do socket work on whatever thread cancels. The read timeout already bounds how long a blocked read can take.

The third gap is error reporting. For an HTTP URL answering 404, `openStream()` throws a `FileNotFoundException` carrying the URL, and a 500 gives a generic `IOException`. Under the new lines, when the connection is an `HttpURLConnection` I read `getResponseCode()`. Anything outside the 2xx range fails with Glide's `HttpException`, carrying the response message and the status. A 404 therefore arrives in `onLoadFailed` as an `HttpException` whose status code is 404, the same shape Glide's own loaders produce. Listeners that inspect root causes can treat both the same way. Non-HTTP schemes such as `file:` skip the status check, because `openConnection()` gives a plain `URLConnection` there. The timeouts are harmless on it.

Resource handling moves from try-with-resources to `cleanup()`. The `DataFetcher` contract has Glide call `cleanup()` once the load has finished or failed, and that is where the stream and connection should be released. So the fetcher keeps the `URLConnection` and `InputStream` in fields. `cleanup()` closes the stream, swallowing the `IOException` since nothing useful can be done with it, then calls `disconnect()` for HTTP connections and clears both fields. The stream is closed before disconnecting so a reused keep-alive socket is handed back cleanly when possible.

While rewriting the read I also presize the output buffer from `getContentLength()` when the server reports a positive length, and fall back to 8192 otherwise. Large drawings then skip the repeated doubling copies inside `ByteArrayOutputStream`. The chunk size and the `> 0` loop condition stay as they are, and the bytes delivered on success are identical to today's.

I considered leaving `openStream()` in place and wrapping the whole read in a thread with a timer for cancellation. That adds threads to a component that already runs on Glide's executor, and it still would not give access to the status code. Opening the connection directly is the smaller and more honest change. I also considered registering the .wb handling as a `GlideUrl` model so Glide's stock HTTP fetcher does the work. That would change the model type the template grid passes, a `String`, and what `handles` matches. It is out of scope for fixing the fetcher.

The constructor of `WbFetcher` gains the timeout parameter. The class is package-private and only built inside this factory, so that is contained. `MergedLoaderFactory(int kind)`, `build`, `handles` and the `ByteBuffer`/`REMOTE` declarations are untouched. The template grid's `new MergedLoaderFactory(24)` keeps compiling and loading the same bytes.

A caller will notice a few differences, and they belong in the task. A stalled server now fails after Glide's configured timeout instead of hanging. A cancelled load stops early and no longer delivers a buffer. HTTP failures arrive as `HttpException` with a status rather than as `FileNotFoundException` or `IOException`. Everything else about a successful load is unchanged.

Tests should pin these down against a local HTTP server. A 200 response with a known body must yield exactly that body in the `ByteBuffer`. A 404 must produce an `HttpException` whose `getStatusCode()` is 404. A server that accepts the connection and never writes must fail within the configured timeout once `HttpGlideUrlLoader.TIMEOUT` is set small in the options. A body served slowly must get `onDataReady(null)` once `cancel()` is called mid-read. A test should also check that `cleanup()` after any of these leaves no open stream and can be called safely after a failure in which no connection was ever opened.

@@ -2,16 +2,21 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,7 +35,8 @@
         return new ModelLoader<String, ByteBuffer>() {
             @Override
             public LoadData<ByteBuffer> buildLoadData(String model, int width, int height, Options options) {
-                return new LoadData<>(new ObjectKey(model), new WbFetcher(model));
+                return new LoadData<>(new ObjectKey(model),
+                        new WbFetcher(model, options.get(HttpGlideUrlLoader.TIMEOUT)));
             }
 
             @Override
@@ -45,22 +51,52 @@
     public void teardown() {
     }
 
-    /** Reads the whole file at the URL. */
+    /**
+     * Reads the whole file at the URL, within the given connect/read timeout. Stops early once
+     * cancelled, and fails with an HttpException for non-2xx HTTP responses.
+     */
     static final class WbFetcher implements DataFetcher<ByteBuffer> {
         final String url;
+        final int timeoutMs;
+        volatile boolean cancelled;
+        URLConnection connection;
+        InputStream stream;
 
-        WbFetcher(String url) {
+        WbFetcher(String url, int timeoutMs) {
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
-            try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                connection = new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    int status = http.getResponseCode();
+                    if (status / 100 != 2) {
+                        callback.onLoadFailed(new HttpException(http.getResponseMessage(), status));
+                        return;
+                    }
+                }
+                if (cancelled) {
+                    callback.onDataReady(null);
+                    return;
+                }
+                InputStream in = connection.getInputStream();
+                stream = in;
+                int length = connection.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (!cancelled && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                }
+                if (cancelled) {
+                    callback.onDataReady(null);
+                    return;
                 }
                 callback.onDataReady(ByteBuffer.wrap(out.toByteArray()));
             } catch (Exception e) {
@@ -70,10 +106,22 @@
 
         @Override
         public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                stream = null;
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            connection = null;
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @Override
